The fuel price tests only ever close the prices dialog with OK. Nothing checks what happens when the user picks another currency, confirms a rate, edits a price and then cancels. That path should save nothing, leave running costs unconverted, and not leak the confirmed rate into the next dialog. We need a test that pins this down and a header comment that says so.

The header comment says that OK on the prices dialog converts the stored prices and each vehicle's running costs by the rates confirmed since the dialog opened. Both tests that change currency, `anotherCurrencyAsksForTheRateAndOkConvertsPricesAndRunningCosts` and `okRefusesAnEmptyPriceAndKeepsEveryCountryChosenInTheDialog`, finish with a click on `dialog_edit_fuel_prices_ok_button`. The first half of that promise is therefore covered: rates collected in one dialog are applied on OK, and two of them combine to 10 * 0.5. The other half is not covered. Nothing shows that rates belong to a single dialog. If the app kept confirmed rates somewhere longer-lived, a cancelled dialog could convert the costs later, on some unrelated OK, and every current test would still pass.

I want one new test, placed next to `okRefuses...` because it uses the same helpers. `launchWithRunningCosts` gives Golf a running cost of 4000 per 40000. The comments in the existing tests imply a starting `exploitationCostsTotal` of 10, since it "grows tenfold to 100" at a rate of 0.1. In the new test I confirm NOK at 0.1 through `chooseCountry(prices, 18, "0.1")`, type 9.99 into the diesel field, and call `prices.cancel()`. I chose `cancel()` over `dismiss()` because it is what the back key does, and it needs no button id that this file does not already use. After the cancel, the settings should still report Germany and EUR, the diesel price should equal the value read before the dialog opened, and Golf's total should still be 10.

The cancel alone does not catch a leaked rate, because conversion only happens on OK. So the test opens the dialog a second time and checks that the country field shows "Germany - EUR" again. It then confirms NOK at 0.1 once more and presses OK. With correct scoping, the total becomes 10 / 0.1 = 100 and the currency becomes NOK. If the cancelled 0.1 were still pending, the total would be 10 / 0.1 / 0.1 = 1000. The single assertion of 100 therefore separates the two behaviours cleanly.

There are two edge cases to handle. I read the diesel price from `SettingsManager` before the dialog opens, rather than hard-coding it, because it depends on what launch and the service have stored. The assertion on it uses a delta of 0 because nothing should touch the value at all. I also leave `chooseCountry` unchanged, since its rate branch already fits this test.

Finally, the header comment states what OK does but says nothing about cancel. I extend that sentence so it says cancelling leaves both the prices and the running costs as they were. That keeps the file's description aligned with the new case. No other test or helper needs to change, and no imports are needed, because `EditText`, `Dialog`, `CarFileHandler` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * pricedrive.fuelPricesUrl property. It covers HtmlPriceExtractor parsing, the update when the
  * service starts, the Get prices button, and the prices dialog's currency change. A currency
  * change opens a rate dialog, and OK on the prices dialog converts the stored prices and each
- * vehicle's running costs by the rates confirmed since it opened. Settings are read back from
- * SettingsManager and vehicles from CarFileHandler.
+ * vehicle's running costs by the rates confirmed since it opened, while cancelling it leaves
+ * both as they were. Settings are read back from SettingsManager and vehicles from
+ * CarFileHandler.
  */
 package no.zalbetra.pricedrive;
 
@@ -225,6 +226,31 @@
     }
 
     @Test
+    public void cancelKeepsTheSettingsAndDropsTheRatesChosenInTheDialog() throws Exception {
+        MainActivity activity = launchWithRunningCosts();
+        SettingsManager settings = SettingsManager.getInstance();
+        float diesel = settings.getDieselPrice();
+        Dialog prices = openPrices(activity);
+        // A rate is confirmed and a price typed, but the dialog is cancelled instead of OK.
+        chooseCountry(prices, 18, "0.1");
+        ((EditText) prices.findViewById(R.id.dialog_edit_fuel_prices_diesel_price_value_edittext)).setText("9.99");
+        prices.cancel();
+        assertEquals("Germany", settings.getCountry());
+        assertEquals("EUR", settings.getCurrency());
+        assertEquals(diesel, settings.getDieselPrice(), 0);
+        assertEquals(10, new CarFileHandler(activity).getCarJSONObject("Golf").getDouble("exploitationCostsTotal"), 1e-4);
+
+        // The next dialog starts from the saved country, and its OK applies only its own rate:
+        // 10 / 0.1 = 100, not the 1000 that a leftover 0.1 from the cancelled dialog would give.
+        prices = openPrices(activity);
+        assertEquals("Germany - EUR", field(prices, R.id.dialog_edit_fuel_prices_country_edittext));
+        chooseCountry(prices, 18, "0.1");
+        prices.findViewById(R.id.dialog_edit_fuel_prices_ok_button).performClick();
+        assertEquals("NOK", settings.getCurrency());
+        assertEquals(100, new CarFileHandler(activity).getCarJSONObject("Golf").getDouble("exploitationCostsTotal"), 1e-4);
+    }
+
+    @Test
     public void pricesCannotBeChangedDuringARide() throws Exception {
         MainActivity activity = TestApp.launch().get();
         TestApp.pick(0);
